The integration field list always shows every field that can still be picked, so on a form with many fields the user has to scroll to find one. Let the hosting screen narrow that part of the list by typed text, matched against field names without regard to case. Fields that already have a search value must stay visible, and the matched part of a name should stand out in the theme colour. If nothing matches, the "choose a field" header should disappear, and the screen should be able to tell. Without any text the list must look as it does today.

At present setCombinedFields takes the whole list, puts the fields with a search value first, inserts a null entry at index searchConditionCount for the header, and copies the result into combinedFieldsForIntegration with addAll. That stored list is exactly what the adapter shows. Nothing in this path can leave a field out, so a form with eighty fields produces eighty rows plus a header, and the only way to a field near the end is scrolling.

A screen could work around this by passing a shorter list to setCombinedFields, but that is a poor fit. The method reorders the list it receives and adds a null to it, so the screen would need a fresh copy for each keystroke. The screen would also have to know which fields carry a value in order to keep them. The adapter already has that split at hand through searchConditionCount, so the narrowing belongs here.

The first decision is what the text applies to. I narrow only the fields below the header. The rows above it are conditions the user has already set, and hiding one because its name does not contain the typed text could suggest that the condition is gone. It also keeps the code simple: searchConditionCount goes on being both the number of fields with a value and the header's position, so the rule for finding the header needs no second variable.

To narrow and widen again, the adapter needs the full set of fields as well as the shown one. I add allCombinedFields, filled in setCombinedFields after the reordering loop and before the null goes in, so it contains fields only. combinedFieldsForIntegration remains the list of rows, and showMatchingFields rebuilds it from the full set. Because the row list keeps its role, a position still refers to what is on screen. The hosting fragment looks up its items through getItem with an index, both for row clicks and for deletes, and this suits it as long as its index comes from the visible rows, which it probably does.

The rebuild decides by index and not by looking at searchValue again. Every entry before searchConditionCount is kept, and later entries are kept only if they match. This matters because the field objects are shared with the caller, which may change a searchValue before it calls setCombinedFields again. If the text changed in between and I re-read searchValue, the number of leading rows could differ from searchConditionCount, and the null entry would land in the wrong slot. With the index test the two cannot drift apart.

The header is added only when the first matching field turns up. With no text every field matches, so the header appears exactly when some field has no value, which is the same condition as the existing comparison of searchConditionCount with list.size. When the text matches nothing there is no header, since a "choose a field" label with no fields under it would be misleading.

Take four fields: Email with a search value, then Due Date, Name and Start Date without one. The present code stores Email, null, Due Date, Name, Start Date, with a count of 1, and that is all it can show. Under the new code, the text "date" gives Email, null, Due Date, Start Date. The count is still 1, so the header is still at position 1. Clearing the text brings Name back between the two dates, because the full set keeps its order.

With the text "xyz" the same four fields leave only Email, and no position equals the count of 1 any more. If no field had a value, the list would be completely empty, and a blank area may look like a fault. The adapter has no message of its own for this, so I expose matchingFieldCount, from which the screen can decide to show one. It is derived from the row list: size minus searchConditionCount minus one for the header, and never below 0. That gives 2 for "date" and 0 for "xyz". It also gives 0 when every field has a value, where the raw result would be -1.

Matching is a case-insensitive substring test on displayName. A prefix test would be stricter, but "date" would then miss Due Date, which is the kind of field a user would look for this way. I trim the text, because keyboards often append a space after a completed word, and "date " should not empty the list. Text of spaces only counts as no text. A field whose displayName is null is still shown when there is no text, as now, and does not match once there is some.

For the highlight, onBindViewHolder now passes the name of a row below the header through getHighlightedName, which colours the first match with themeColor. For Due Date and "date" the span runs from 4 to 8. The search for the match and the test for showing a row both use indexOfFilterText, so a row cannot be shown because of a match that the highlight then fails to find. With no text that function returns -1 and the plain name is set as before. Rows above the header always get the plain name, since the text does not apply to them. The name is set on every bind, so a recycled holder does not keep an old colour.

The text survives a call to setCombinedFields. The fragment passes its list in again through that method, probably after a condition has been set or deleted, and it would be odd if the list jumped back to full length while the typed text was still in the box. A field that has just received a value then moves above the header and stays visible whatever the text is. When null is passed, both lists are cleared, and since the loop runs over the full set, a later change of text finds nothing to add even though the count keeps its old value.

setFilterText calls notifyDataSetChanged itself, because its whole effect is on the rows, and returns early if the trimmed text is unchanged. I considered finer notifications, but the highlight has to be redrawn on every remaining match when the text grows, and the last row has its own margin, so most rows need a new bind anyway. setCombinedFields contains no notification today and I leave that alone, since its caller must already deal with it.

Some comments have to follow. The one on searchConditionCount names only one case in which no header shows, and there are now two. The one on OnDeleteClickListener relates whichItem to the field's index among the fields, which no longer holds for rows below the header once some are left out, so it should speak of the fields shown. Existing callers need no change: the constructor and all method signatures stay, and until a screen passes some text the rows are the same as now. The fragment still needs an input box wired to the new method before users benefit.

A test should pin down the four-field example: the rows and matchingFieldCount for no text, "date", "DATE ", "xyz" and then no text again, with searchConditionCount at 1 throughout. It should also check that all fields having a value gives no header and a matchingFieldCount of 0, that passing null and then changing the text leaves the list empty, and that the text still applies after a second setCombinedFields. Finally, binding Due Date with "date" should give a single colour span from 4 to 8.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView list of integration fields for searching: fields that already carry a
  * search value come first, then a "choose a field" header, then the remaining fields.
  * setCombinedFields reorders the given list in place and counts the fields that have a value.
+ * setFilterText narrows the remaining fields to those whose display name contains a text; fields
+ * with a search value are always shown.
  * getItemViewType uses that count as the header's position, and the stored list holds a null entry
  * in that slot. Holders receive whatever click and delete listeners are set when they are created,
  * and onBindViewHolder fills them from the stored list and sets their margins by position.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +35,8 @@
     private var onMultiSearchItemClickListener: OnMultiSearchItemClickListener? = null
     /**
      * Number of fields with a non-null searchValue, which is also the header's adapter position.
-     * When every field has a value, no position equals it and no header shows.
+     * When every field has a value, or the filter text matches none of the remaining fields, no
+     * position equals it and no header shows.
      */
     var searchConditionCount = 0
         private set
@@ -43,10 +49,25 @@
         private set
     private var onDeleteClickListener: OnDeleteClickListener? = null
     /**
-     * The reordered list the adapter reads, where the null entry at index searchConditionCount
-     * stands for the header.
+     * The rows the adapter shows, where the null entry at index searchConditionCount stands for
+     * the header. Fields left out by the filter text are missing here.
      */
     private val combinedFieldsForIntegration: MutableList<CombinedFieldForIntegration?>? = ArrayList()
+    /**
+     * Every field in display order, without a header entry and regardless of the filter text.
+     */
+    private val allCombinedFields: MutableList<CombinedFieldForIntegration?> = ArrayList()
+    /**
+     * Trimmed text that the names of the fields below the header must contain. Empty means that
+     * all of them are shown.
+     */
+    private var filterText = ""
+    /**
+     * Number of fields shown below the header. It is 0 when the filter text matches none of them
+     * and also when every field has a search value.
+     */
+    val matchingFieldCount: Int
+        get() = (combinedFieldsForIntegration!!.size - searchConditionCount - 1).coerceAtLeast(0)
 
     init {
         setCombinedFields(list as MutableList<CombinedFieldForIntegration?>?)
@@ -116,7 +137,13 @@
                     marginLayoutParams.topMargin = 0
                 }
                 val fieldForMultiSearch = combinedFieldsForIntegration!!.get(position)
-                multiSearchItemViewHolder!!.fieldNameTextView!!.text = fieldForMultiSearch!!.displayName
+                // The filter text does not apply to the rows above the header, so their names are
+                // never highlighted.
+                multiSearchItemViewHolder!!.fieldNameTextView!!.text = if (position < searchConditionCount) {
+                    fieldForMultiSearch!!.displayName
+                } else {
+                    getHighlightedName(fieldForMultiSearch!!.displayName)
+                }
                 // A field without a search value shows only its name, with the delete icon and the
                 // condition text hidden.
                 if (fieldForMultiSearch!!.searchValue == null) {
@@ -155,6 +182,7 @@
     // (the section header) before the remaining fields.
     fun setCombinedFields(list: MutableList<CombinedFieldForIntegration?>?) {
         combinedFieldsForIntegration!!.clear()
+        allCombinedFields.clear()
         // On null the count keeps its previous value and the stored list stays empty, so no rows
         // are shown.
         if (list == null) {
@@ -177,12 +205,85 @@
                 searchConditionCount += 1
             }
         }
+        // Copied before the header entry goes in, so that it holds fields only.
+        allCombinedFields.addAll(list)
         // When every field has a value, or the list is empty, no header entry is added.
         if (searchConditionCount != list.size) {
             list.add(searchConditionCount, null)
         }
 
-        combinedFieldsForIntegration!!.addAll(list)
+        showMatchingFields()
+    }
+
+    /**
+     * Shows only those fields below the header whose display name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows all of them again. The text stays in
+     * effect when setCombinedFields is called later.
+     */
+    fun setFilterText(text: String?) {
+        val newFilterText = text?.trim() ?: ""
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingFields()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows from allCombinedFields and the filter text.
+     */
+    private fun showMatchingFields() {
+        combinedFieldsForIntegration!!.clear()
+        var isHeaderAdded = false
+        for (i in 0..allCombinedFields.size - 1) {
+            val combinedFieldForIntegration = allCombinedFields.get(i)
+            // Decided by index and not by searchValue, which the caller may have changed since the
+            // count was taken. The header position therefore always agrees with the count.
+            if (i >= searchConditionCount) {
+                if (!matchesFilterText(combinedFieldForIntegration)) {
+                    continue
+                }
+                // The header goes in with the first match, so it never stands without a field
+                // below it.
+                if (!isHeaderAdded) {
+                    combinedFieldsForIntegration.add(null)
+                    isHeaderAdded = true
+                }
+            }
+            combinedFieldsForIntegration.add(combinedFieldForIntegration)
+        }
+    }
+
+    private fun matchesFilterText(combinedFieldForIntegration: CombinedFieldForIntegration?): Boolean {
+        if (filterText.length == 0) {
+            return true
+        }
+        return indexOfFilterText(combinedFieldForIntegration?.displayName) >= 0
+    }
+
+    /**
+     * Returns -1 when there is no name, no filter text or no match.
+     */
+    private fun indexOfFilterText(name: CharSequence?): Int {
+        if (name == null || filterText.length == 0) {
+            return -1
+        }
+        return name.indexOf(filterText, 0, true)
+    }
+
+    /**
+     * Returns the name with the first match of the filter text in the theme color, or the name
+     * itself when there is nothing to highlight.
+     */
+    private fun getHighlightedName(name: CharSequence?): CharSequence? {
+        val start = indexOfFilterText(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(ForegroundColorSpan(themeColor), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
     }
 
     /**
@@ -300,7 +401,8 @@
     }
     /**
      * whichItem is an adapter position, so for rows below the header it is one more than the
-     * field's index among the fields.
+     * field's index among the fields shown, which the filter text may have narrowed. getItem
+     * returns the field for it.
      */
     interface OnDeleteClickListener {
         fun onDeleteClick(view: View, whichItem: Int)
